When the reader list moves up more than one level at once, it always opens at the top. This happens when going up from a registered storage root straight to the top level, or when a folder can no longer be read and an ancestor several levels up is shown instead. Only a one-level step back lands near the folder just left. Multi-level jumps should do the same, so the user is not dropped at the top of a long list.

In showNode, when the node being shown has no saved position (position 0) and a different node was on screen, the code looks for the entry just left in the new listing. It walks the items, matches an item's key against the label, checks the item state against hasChildren, and sets node.position to one before the match. It only tries this when currentNode.depth == node.depth + 1. In that case the label to look for is simply currentNode.label, because the node just left is a direct child of the new one.

Two paths produce jumps of more than one level. Case 29 in bindValue treats a registered storage root as top level and opens node 0 directly from it. openNode walks up from the target until some level loads, so an unreadable folder can end up showing an ancestor several levels up. In both cases the depth test fails and the list opens at position 0, even though the entry leading back toward where the user was is in the new listing.

buildNodes makes this easy to fix. The nodes list holds one PathNode per path segment, with index equal to depth. Every intermediate node has hasChildren set to true. So the entry to look for in the listing of node is nodes.elements[node.depth + 1], the child on the way down to the node just left. I'll put this lookup in a small private helper. It returns currentNode itself when it is a direct child, which is exactly what happens today, so one-level steps behave as before. Otherwise it returns the node at depth + 1, or null when that index is at or beyond nodes.size. Computing labels by splitting currentNode.path would be the other option, but the node objects already carry the label and hasChildren the state check needs.

Edge cases. buildNodes shrinks list.size to the new path's length and reuses node objects in place. So after a call like openNode(buildNodes(ancestorPath, true)), the list may not reach depth + 1 any more. The helper then returns null and nothing is searched, as today. The direct-child case still returns currentNode without touching the list, so it keeps its current behaviour even if the list shrank. The guard becomes currentNode.depth > node.depth, and the rest of the search (state check, Math.max(NONE, targetId - 1)) stays the same. A test should pin that a one-level step still picks currentNode.label. It should also check that a multi-level step picks the intermediate node's label, and that a shrunken list falls back to position 0.

Example: the reader is at /a/b/c (depth 3), and reloading finds /a/b/c and /a/b unreadable, so openNode shows /a (depth 1). Suppose /a lists "b" at index 7 in a matching state. Today 3 != 1 + 1, so /a opens at position 0. With the change, the helper returns nodes[2], whose label is "b" and hasChildren is true. The search finds index 7 and node.position becomes 6. For a one-level step from /a/b (depth 2) to /a, the helper returns currentNode, and the result is identical to today.

@@ -191,10 +191,12 @@
 			currentNode.position = content.getScrollPosition();
 		}
 
-		if (node.position == 0 && currentNode != null && currentNode.depth == node.depth + 1) {
-			// moving up one level without a saved position: scroll near the entry just left
-			var nodeLabel = currentNode.label;
-			var nodeHasChildren = currentNode.hasChildren;
+		var child = (node.position == 0 && currentNode != null && currentNode.depth > node.depth)?
+			childOnPath(node, currentNode) : null;
+		if (child != null) {
+			// moving up without a saved position: scroll near the entry leading to the node just left
+			var nodeLabel = child.label;
+			var nodeHasChildren = child.hasChildren;
 			var targetId = NONE;
 
 			var items = (NavItem[]) this.items.elements;
@@ -216,6 +218,19 @@
 
 		content.setPendingScroll(node.position);
 		this.currentNode = node;
+	}
+
+	/*
+	  Returns the node one level below parent on the way down to the node just left,
+	  or null when the node list no longer reaches that deep
+	 */
+	private PathNode childOnPath(PathNode parent, PathNode left) {
+		var depth = parent.depth + 1;
+		if (left.depth == depth) { return left; }
+
+		var list = nodes;
+		if (depth >= list.size) { return null; }
+		return (PathNode) list.elements[depth];
 	}
 
 	public final void openNode(PathNode targetNode) {
